During a measurement, the spoken reminder of the remaining time comes only at three minutes and one minute left, and the screen hosting the measurement cannot change that. Let the host choose at which whole minutes left the reminder is spoken, including none at all, while other prompts stay as they are. A host that chooses nothing must keep today's reminders. Some people need more guidance while lying still, others less.

The reminder points live entirely in the condition of announceTimeCount. It compares leftTime with 300 - 120 + 1 and 300 - 240 + 1, which are 181 and 61, then turns the match back into a minute with (leftTime - 1) / 60. The spoken text already takes the minute as an argument, so nothing about the prompt itself limits it to three and one. Only the two literals do. The nearest existing control, setTts, stores a single flag for speech, so a host that only wants fewer time reminders has nothing finer to use.

I want the marks held as data: an array announceMinutes that starts as 3 and 1, and a setter setAnnounceMinutes next to setTts that takes any number of minutes. A second boolean would be smaller, but it could only silence the reminders, not move them or add one. Making the seconds configurable is also possible, yet the prompt speaks a minute count, so whole minutes are the natural unit. Calling the setter with no arguments leaves an empty array, the loop finds nothing, and no separate off switch is needed.

With leftTime at 181 and nothing configured, the present condition matches and speaks minute 3; the loop matches 3 * 60 + 1 and speaks 3 as well. At 121 the present condition is false whatever the host wants. Under the new lines it stays silent by default, but after setAnnounceMinutes(2) it speaks 2, while 181 and 61 then pass in silence. The order of the marks does not matter, and a repeated mark speaks once because the method returns after the first match.

A mark of zero would match when leftTime is 1 and announce zero minutes, so marks must be above zero to count. A mark as long as the whole measurement needs a leftTime one second above the total and is simply never reached, which I will say in the setter's comment. The isTTS check stays: a reminder that falls while another prompt is speaking is still dropped, not queued. The match also stays exact, so a mark is missed if no call happens at that very second, just as today. The reminder method runs on the timer's thread while a host would probably call the setter from the main thread, so the field is volatile and the setter stores a copy. The loop then always walks one complete array, even if the caller later reuses its own.

The activity that constructs this presenter needs no change, since the defaults repeat today's two points. A test should pin the default at 181 and 61 with silence at 121, a custom mark of 2, an empty choice, a zero mark at leftTime 1, and the dropped reminder while isTTS is true. The wording for other minute counts in each translation still has to be checked, because only 3 and 1 are spoken there today.

@@ -322,6 +322,21 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Whole minutes left at which the remaining time is spoken. Read on the Timer thread, so the
+     * array is only ever replaced, never changed in place.
+     */
+    private volatile int[] announceMinutes = {3, 1};
+
+    /**
+     * Chooses at how many whole minutes left the remaining time is spoken; without arguments it is
+     * never spoken. Marks below 1 are ignored, and marks not shorter than the whole measurement
+     * are never reached. Other prompts are not affected.
+     */
+    public void setAnnounceMinutes(int... minutes) {
+        announceMinutes = minutes.clone();
     }
 
     public void setTts(boolean isTTS) {
@@ -521,16 +536,17 @@
      */
     public boolean isLeft = false;
 
-    // 剩余 3 分钟和 1 分钟时语音播报
+    // 剩余分钟数到达 announceMinutes 中的值时语音播报
     public final void announceTimeCount() {
-        // 181 and 61 are one second past 3 and 1 minutes, giving minute (181-1)/60 = 3 or
-        // (61-1)/60 = 1. The 300 here is fixed rather than taken from totalTime.
-        if (leftTime == 300 - 120 + 1 || leftTime == 300 - 240 + 1) {
-            int minute = (leftTime - 1) / 60;
-            // Skipped while another prompt is speaking, so that announcement is dropped rather
-            // than queued.
-            if (isTTS) return;
-            judgeNeedTTs(activity.getResources().getString(R.string.pressure_time_count_TTS, minute));
+        // Each mark is matched one second before it is due: 3 minutes at 181, 1 minute at 61.
+        for (int minute : announceMinutes) {
+            if (minute > 0 && leftTime == minute * 60 + 1) {
+                // Skipped while another prompt is speaking, so that announcement is dropped rather
+                // than queued.
+                if (isTTS) return;
+                judgeNeedTTs(activity.getResources().getString(R.string.pressure_time_count_TTS, minute));
+                return;
+            }
         }
     }
 
